The schedule weight, phase, shift and multiplier values kept in short and byte fields wrap around when a calculation goes past their range. A large positive weight is stored as a negative one. The small counters and the phase bound also jump to the opposite extreme once they step past their limit, and later calls then compare against them. A result that does not fit should be kept as the nearest value that does, even for extreme inputs, and a counter or bound at its limit should stay there. Results that already fit, and all return values, must stay as they are.

The problem sits in the narrowing casts. `updateSchedule` computes a product in long arithmetic and stores it in `finalWeight` through a `(short)` cast, then stores another result in `phaseCounter` through a `(byte)` cast. A Java narrowing cast keeps the low bits and drops the rest, so a value just past the range comes back with the wrong sign and an unrelated size. The present comment even says that the results can wrap, but nothing that reads those fields can tell a wrapped value from a real one.

A concrete input shows it. On a fresh object `seedTime` is -57 and `maxPhase` is 93, so their sum is 36. With `shift` equal to `shiftCount` and `base` 1000, the product is 36000. The cast stores -29536, so a larger `base` has turned a positive weight into a strongly negative one. Under the new lines the same call stores 32767, the largest short, which keeps the sign and the order. With `base` 1 both versions store 36, and then 35 on the next pass, which is what existing callers rely on.

The increments and decrements have the same defect in a quieter form. `maxPhase--` on a byte goes from -128 to 127. Starting at 93, pass 222 through the block uses -128 and pass 223 uses 127. With `base` 1 and `shift` equal to `shiftCount`, the weight goes from -185 to 70 between two identical calls. It also contradicts the comment that each pass lowers the bound, because that pass raises it as far as it can go. I want the bound to rest at -128, so the weight stays at -185 from there on.

`nextPhase` repeats the pattern when `modeCode` is 24. With the numbers its own comment uses, `phaseCounter` 17 and `tickCount` 30, an `offset` of 5 gives -8, which fits and must not change. An `offset` of 200 gives 187, which the cast stores as -69. The very next test asks whether `phaseCounter` is above `maxPhase`, so the wrapped sign can decide whether `seedTime` and `baseShift` are updated at all. With the result held at 127, that test sees a large value as large. Existing callers get 62 back from this method rather than 83, so this branch is probably not where the fault is met first, but one rule should hold for all of these fields.

`baseShift` has a worse variant. Its product with `factor` goes through `(int)` and then `(byte)`. If `shiftCount` is 38 and `factor` is 4294967296, the low 32 bits are all zero and the stored shift is 0, although the true product is enormous. The new code stores 127. In `tickCounter`, `multiplier` comes from an int product: with `rateUnit` 0, `rate` 3, `currentPhase` 64 and `step` 1 the result is 192 plus the advanced `tickCount` of 18, which is 210. That is stored as -46 today and becomes 127.

I considered widening the fields to int or long instead. Some of them are protected, so a subclass may read or assign them with their present types, and widening would break an assignment to a short or byte. It would also only move the limit further out. Throwing on overflow is another option, but these methods always return normally, and a schedule update that starts failing on a large input is a bigger change than the problem calls for. Holding at the end of the range keeps types, signatures and control flow.

Clamping only at the final store is not quite enough, because the wide arithmetic can overflow before it gets there. `seedTime` can be set from the caller's `seed`, and `factor` comes straight from the caller, so either may be close to the limits of a long. I therefore limit such operands to the int range before multiplying. That loses nothing: an operand outside the int range times any nonzero whole number is already far beyond a short or byte, with the same sign, and times zero it is still zero. I also widen `base` before the subtraction and `currentPhase` before its multiplication by `step`.

Evaluation order needs care when the post-increments are separated from the expressions. `projectedValue` must still use `phaseCounter` from before its increment, the weight must use `maxPhase` from before its decrement, and the mode 24 expression must use the old `tickCount`. So each calculation comes first and each step follows it. The increment of `phaseCounter` inside its own assignment has no effect today, because the assignment overwrites it, so it can simply go.

There is one knock-on effect to accept knowingly. `maxPhase`, `baseShift` and `phaseCounter` feed later comparisons, so after an overflow some calls will take a different branch than they do now. That is the point of the fix: those branches were being chosen by a wrapped value. As long as everything fits, every stored value is identical.

Tests should pin down the weight with `base` 1000 at 32767, a negative `base` of the same size at -32768, and `base` 1 still giving 36 and then 35. A loop of more than 222 passes should show the weight settling at -185 and never rising. An extreme `base` such as `Integer.MIN_VALUE` should also give -32768 on a fresh object. The comments that describe wrapping and post-increments have to change along with the code, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * whatever baselineValue updateSchedule or nextPhase last stored, so its result depends on call
  * order. updateSchedule and tickCounter return constants; their effect lies in fields such as
  * phaseCounter, maxPhase, baseShift and tickCount, which later calls feed back into their tests
- * and arithmetic.
+ * and arithmetic. Results stored in the short and byte fields hold at the end of their range: a
+ * value that does not fit becomes the nearest one that does, and a counter at its limit stays
+ * there.
  */
 package com.my.target.nativeads;
 
@@ -19,7 +21,9 @@
         // With the initial values, currentPhase 64 is not below targetPhase 62, so the else branch
         // runs and sets isReady to true, which the next test reads.
         if (currentPhase < targetPhase && baseShift >= maxPhase) {
-            projectedValue = targetPhase * (seedTime + stepLimit) - (phaseCounter++ + offset);
+            // projectedValue uses phaseCounter from before the step.
+            projectedValue = targetPhase * (seedTime + stepLimit) - (phaseCounter + offset);
+            phaseCounter = toByte(phaseCounter + 1);
             // Algebraically this reduces to baselineValue - projectedValue.
             baselineValue = seedTime - (seedTime + projectedValue - baselineValue);
             isBelowCap = (currentPhase <= capacity);
@@ -32,10 +36,15 @@
         // || (!isEngaged && !engaged). isEngaged starts false, so passing engaged false makes the
         // block run.
         if ((!isReady && !isFinal) && maxPhase < limit || marker == 69 || (!isEngaged && !engaged)) {
-            // maxPhase is post-decremented, so each pass lowers the bound used by both tests
-            // above. The results are cast to short and byte and can wrap.
-            finalWeight = (short) (((seedTime + (maxPhase--)) * ((base) - (shift - shiftCount))));
-            phaseCounter = (byte) ((((offset - offsetBase) * (multiplier)) - tickCount));
+            // seedTime is limited to the int range first, so that neither the sum nor the product
+            // can overflow a long.
+            long weightBase = clampToInt(seedTime) + maxPhase;
+            long weightFactor = (long) base - (shift - shiftCount);
+            finalWeight = toShort(weightBase * weightFactor);
+            // Each pass lowers the bound used by both tests above, until it rests at the smallest
+            // byte. The weight uses the value from before the step.
+            maxPhase = toByte(maxPhase - 1);
+            phaseCounter = toByte((offset - offsetBase) * multiplier - tickCount);
         }
         return 43;
     }
@@ -71,13 +80,17 @@
                 return targetPhase;
             case 24:
                 targetPhase = phase;
-                // The expression uses the values from before the post-increments. For example,
-                // phaseCounter 17, tickCount 30 and offset 5 give -8, and tickCount becomes 31.
-                phaseCounter = (byte) (((phaseCounter++ - tickCount++) + offset));
+                // The expression uses tickCount from before its step. For example, phaseCounter 17,
+                // tickCount 30 and offset 5 give -8, and tickCount becomes 31. With offset 200 the
+                // result 187 does not fit and phaseCounter holds at 127.
+                phaseCounter = toByte(phaseCounter - tickCount + offset);
+                tickCount = toByte(tickCount + 1);
                 bonusCount = (baseShift + multiplier - delta + bonusCount);
                 if ((phaseCounter > maxPhase || 89 < stepLimit)) {
                     seedTime = seed;
-                    baseShift = (byte) (int) (((shiftCount++) * factor));
+                    // factor is limited first, so that the product cannot overflow a long.
+                    baseShift = toByte(shiftCount * clampToInt(factor));
+                    shiftCount = toByte(shiftCount + 1);
                 }
                 return 83;
         }
@@ -99,7 +112,9 @@
         // with step at most 13 and enabled true. lastStep then gets 17 and tickCount becomes 18.
         if (step <= 13 && tickCount == 17 && enabled) {
             lastStep = tickCount++;
-            multiplier = (byte) ((rateUnit + rate) * (currentPhase * step) + tickCount);
+            // Worked out in long, so that only the final store has to limit the result.
+            long phaseStep = clampToInt((long) currentPhase * step);
+            multiplier = toByte((rateUnit + rate) * phaseStep + tickCount);
         }
         return 97;
     }
@@ -107,6 +122,19 @@
     private boolean isFinal = true;
     protected int capacity;
     protected boolean isBelowCap;
+    // Limits a factor before it is multiplied. A factor outside the int range gives a product far
+    // outside short and byte anyway, so the stored result is the same as with the exact factor.
+    private static long clampToInt(long value) {
+        return Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+    // Returns the short nearest to value.
+    private static short toShort(long value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+    // Returns the byte nearest to value.
+    private static byte toByte(long value) {
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+    }
     public NativeAppwallAdStateMachine() {
 
     }
